When touch dispatch throws inside SecureViewPager, the event is always reported as consumed, so a surrounding view never gets to handle it. Let a screen choose to have such failed events reported as unhandled instead. Pagers that do not ask for this must behave as today.

After an exception in touch dispatch, the present code prints the stack trace and falls through to a fixed `return true`. The comment there states the consequence: the event counts as consumed and parent views do not handle it themselves. That suits a pager filling the screen, but a pager nested in a container with its own gestures may prefer the container to have a chance at the touch. Today the host has no say in this, because the value is a literal.

I keep the catch and make only the answer after it configurable, through a boolean field that starts as true and a public setter. Letting the exception propagate would defeat the purpose of the class, and simply switching the literal to false would alter every existing pager. A constructor argument would not help pagers inflated from a layout, whereas a setter works however the view was made. ImagesViewActivity keeps a `SecureViewPager` field; it needs no change, since the default preserves the current answer.

Take an ACTION_DOWN whose dispatch throws. Under the present lines the result is true. Under the new lines it is still true by default, and false once `setConsumeTouchOnFailure(false)` has been called; the trace is printed in both cases. A false answer to ACTION_DOWN normally means the framework offers the touch to the parent and sends this pager no more of that gesture. For a failing ACTION_MOVE later in a gesture the pager has already accepted, false only marks that one event as unhandled and does not hand the gesture over, so the setter's comment should promise no more than the reported result.

The option matters only on the failure path: a dispatch that completes never reaches this return, and a patched replacement supplies its own result, as the class comment says. That class comment also says touch dispatch returns true on an exception, which needs qualifying. A test should use a child that throws on touch and pin true by default, false after switching the option off, and true again after switching it back on, plus an unchanged result when nothing throws while the option is off.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager so that exceptions thrown during touch dispatch, state saving, state restoring
  * and drawing are printed instead of propagating. Each override calls the ViewPager method inside
  * a try block. If a PatchProxy replacement reports the call as supported, its result is used and
- * the try block is skipped. On an exception, touch dispatch returns true and state saving returns
- * null, while the void methods simply end.
+ * the try block is skipped. On an exception, touch dispatch returns true, or false if the host has
+ * chosen that through setConsumeTouchOnFailure, and state saving returns null, while the void
+ * methods simply end.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -21,6 +22,8 @@
 
 public class SecureViewPager extends ViewPager{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean consumeTouchOnFailure = true;
 
     public SecureViewPager(Context context) {
         super(context);
@@ -42,8 +45,16 @@
             e.printStackTrace();
         }
         // Returning true after a failure reports the event as consumed, so parent views do not
-        // handle it themselves.
-        return true;
+        // handle it themselves. Returning false reports it as unhandled.
+        return consumeTouchOnFailure;
+    }
+
+    /**
+     * Sets whether a touch event whose dispatch threw an exception is reported as consumed. The
+     * default is true. Events that are dispatched without an exception are not affected.
+     */
+    public void setConsumeTouchOnFailure(boolean consume) {
+        consumeTouchOnFailure = consume;
     }
 
     @Override
